This exception keeps its codes and messages as two lists that belong together by position, yet every constructor records at most one error. The only way to report several errors at once is to reach into the lists a getter hands back and add to them by hand. That can leave a code paired with the wrong message, since one constructor can record a code without a message. Callers need a supported way to build an exception carrying several errors, to merge another exception's errors, to count them, to read each pair by position, and to ask whether a given code is present.

The class holds two lists, codes and messages, that are meant to be read in parallel. Each error is the pair of the entries at the same index. The class comment says so and also says each constructor adds at most one entry to each. The public constructor adds exactly one code and one message. The two protected constructors split a hyphenated string or a bean code with a StringTokenizer and add one of each when things go well.

The shape of the data promises more than one error. Nothing in the class lets anyone add a second one. The getters getCodes and getMessages return the internal ArrayLists themselves, as their comment warns. So a caller who wants to report, say, three validation failures in one throw has to take both lists and call add on each. Nothing checks that the two adds happen together, or in the same order.

That manual route is worse than it looks, because the lists are not always balanced. The constructor that takes an error string calls nextToken twice inside a try. An error with no hyphen adds its code and then throws on the second nextToken, which the catch prints and swallows. Take error "ERR01". That gives codes = ["ERR01"] and messages = []. If a caller then adds "X" and "m" through the getters, the result is codes = ["ERR01", "X"] and messages = ["m"]. Reading by index, "m" now describes ERR01 and X has no message at all. The exception reports the wrong pairing without any sign of it.

What I want is a small, explicit API on the exception itself. It should append a pair, append all pairs from another exception, report how many errors there are, return the code and message at a position, and test for a code. These all rest on this class's own job of holding an indexed set of errors. A generic helper elsewhere would not know about the pairing.

The core is an addError(codigo, mensaje) method. Before appending, it pads whichever list is shorter with null until both have the same length. Then it adds the code and the message. In the "ERR01" example, addError("X", "m") first turns messages into [null]. It then gives codes = ["ERR01", "X"] and messages = [null, "m"], so index 1 is correctly X with m. Index 0 openly has no message. I pad with null rather than an empty string, because an empty message would look like a real, deliberately blank text. Null says plainly that nothing was recorded.

I also considered fixing the imbalance at its source, by making that constructor add a message even when the second token is missing. That would change what existing exceptions contain, and callers may already depend on the message list being empty there. Padding only when new pairs are appended leaves every exception built today exactly as it is. I will extend the comment in that constructor so it says that addError pads the missing message. Otherwise the comment would describe a hazard without saying how the new path copes with it.

For building an exception with several errors from the start, I add a public constructor taking a List of codes and a List of messages. It needs an import of java.util.List. Accepting List rather than ArrayList lets callers pass whatever they have. Here I reject lists of different sizes with an IllegalArgumentException that states both sizes. A caller handing over two lists of different lengths almost certainly has a mistake, and silently padding would hide it. When the sizes match, the constructor copies them with addAll into fresh internal lists, so later changes to the caller's lists do not leak in. Like the single-pair constructor, it sets fechaCreacion. I write the adds directly here instead of calling addError, which avoids calling an overridable method from a constructor. The class has at least one subclass, Lan6GestErrorestExcepcion, so that matters.

addErrors(otra) takes another Lan6ExcepcionGE and appends its pairs in order through addError. It reads them via getCodigo and getMensaje, so an unbalanced source is handled the same way. The loop bound comes from the other exception's count before the loop starts. This means passing the exception to itself duplicates its errors once instead of looping forever. The other exception is not modified.

getNumeroErrores returns the larger of the two list sizes. Every constructor adds the code before the message, so codes is never shorter than messages. Taking the maximum still keeps the count honest if a caller has grown the messages list through the getter. getCodigo and getMensaje take an index and throw IndexOutOfBoundsException outside zero to getNumeroErrores minus one. Inside that range, they return null where the shorter list has no entry. In the unpadded "ERR01" case, getNumeroErrores is 1, getCodigo(0) is "ERR01" and getMensaje(0) is null, rather than an exception from messages.get(0). I name them in Spanish, like getCausaExcepcion and the constructor parameters. A method called getMessage(int) would overload Throwable.getMessage() and invite confusion.

contieneCodigo(codigo) is a plain contains on the codes list, so the comparison is exact. The string-splitting constructor does not trim its code, while the bean constructor does. An exception built from "ERR01 - falta dato" therefore holds the code "ERR01 " with a trailing space, and contieneCodigo("ERR01") returns false for it. I will leave trimming alone, because changing stored codes is a behaviour change nobody asked for. I will document that the match is exact.

Nothing existing changes. The constants SYSTEM_ALERT and FUNCTIONAL_ALERT, the second of which many callers pass along, stay as they are. The three constructors keep their signatures and bodies. getCodes and getMessages still return the live lists. I extend their comment to point callers who only want to append to the new method. The class comment needs rewording, since "each constructor adds at most one entry to each" would no longer describe the whole class once the list constructor exists.

On edge cases, the bean constructor with a null code leaves both lists empty. getNumeroErrores is then 0, and addError on such an exception simply gives one aligned pair. Null codes or messages passed to addError are stored as given, just as the single-pair constructor stores whatever it receives. The list constructor throws a NullPointerException on a null list, which I consider acceptable for a new API.

A test should pin down several things. A fresh ("RET01", "msg") exception has count 1, and after addError("RET02", "otro") it has count 2 with the pairs at 0 and 1. An exception from the string constructor with "ERR01" reads as count 1 with a null message. After addError("X", "m") it has codes ["ERR01", "X"] and messages [null, "m"]. addErrors copies pairs in order and leaves the source untouched, and adding an exception to itself doubles its count exactly once. The list constructor rejects lists of sizes 2 and 1 and accepts equal ones. An index equal to the count throws. contieneCodigo is exact, including the untrimmed-code case.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Checked exception holding parallel lists of codes and messages; each constructor adds at most
- * one entry to each.
+ * Checked exception holding parallel lists of codes and messages. The constructors that take a
+ * single error add at most one entry to each; further code and message pairs can be appended
+ * afterwards with addError or addErrors, or given all at once to the list constructor, so that a
+ * single exception can carry several errors.
  */
 public class Lan6ExcepcionGE extends Exception implements Serializable{
 	
@@ -25,6 +28,22 @@
 		codes.add (codigo);
 
 		messages.add (mensaje);
+	}
+
+	/**
+	 * Constructor a partir de varias parejas de código y mensaje.
+	 * @param codigos-			List := Los códigos de los errores, en orden.
+	 * @param mensajes-			List := Los mensajes de los errores, en el mismo orden que los códigos.
+	 * @throws IllegalArgumentException si las dos listas no tienen el mismo tamaño.
+	 */
+	public Lan6ExcepcionGE(List<String> codigos, List<String> mensajes){
+		super();
+		if (codigos.size() != mensajes.size())
+			throw new IllegalArgumentException("codigos y mensajes deben tener el mismo tamaño: "
+					+ codigos.size() + " != " + mensajes.size());
+		fechaCreacion = new Date();
+		codes.addAll (codigos);
+		messages.addAll (mensajes);
 	}
 
 	/** 
@@ -70,7 +89,8 @@
 			fechaCreacion = new Date();
 			exception = e;
 			// The code is not trimmed here. An error without a hyphen fails at the second
-			// nextToken, adding a code but no message.
+			// nextToken, adding a code but no message; addError pads the missing message with
+			// null so that pairs appended later stay aligned.
 			StringTokenizer token = new StringTokenizer(error,"-");
 			codes.add (token.nextToken());
 			messages.add(token.nextToken());
@@ -118,9 +138,18 @@
 	public Date getFechaCreacion() {
 		return fechaCreacion;
 	}
+
+	/**
+	 * @return int Número de errores que contiene la excepción: el tamaño de la más larga de las
+	 * dos listas.
+	 */
+	public int getNumeroErrores() {
+		return Math.max(codes.size(), messages.size());
+	}
 						
 	/**
 	 * These return the internal lists themselves, so changes by callers alter this exception.
+	 * Callers that only want to append an error should use addError, which keeps both lists aligned.
 	 */
 	public ArrayList<String> getCodes() {
 		return codes;
@@ -129,6 +158,65 @@
 	public ArrayList<String> getMessages() {
 		return messages;
 	}
+
+	/**
+	 * Añade una pareja de código y mensaje al final de las listas.
+	 * Si una lista se ha quedado más corta que la otra (por ejemplo, un error sin guion en el
+	 * constructor que parte la cadena), se completa antes con null, de modo que codes.get(i) y
+	 * messages.get(i) sigan correspondiendo al mismo error.
+	 * @param codigo-			String := El código del error.
+	 * @param mensaje-			String := El mensaje descriptivo del error.
+	 */
+	public void addError(String codigo, String mensaje) {
+		while (messages.size() < codes.size())
+			messages.add(null);
+		while (codes.size() < messages.size())
+			codes.add(null);
+		codes.add(codigo);
+		messages.add(mensaje);
+	}
+
+	/**
+	 * Añade al final todos los errores de otra excepción, en su mismo orden.
+	 * La otra excepción no se modifica.
+	 * @param otra-			Lan6ExcepcionGE := La excepción cuyos errores se añaden.
+	 */
+	public void addErrors(Lan6ExcepcionGE otra) {
+		int total = otra.getNumeroErrores();
+		for (int i = 0; i < total; i++)
+			addError(otra.getCodigo(i), otra.getMensaje(i));
+	}
+
+	/**
+	 * @param indice-			int := Posición del error, de 0 a getNumeroErrores() - 1.
+	 * @return String El código del error en esa posición, o null si no se registró.
+	 * @throws IndexOutOfBoundsException si la posición está fuera de rango.
+	 */
+	public String getCodigo(int indice) {
+		if (indice < 0 || indice >= getNumeroErrores())
+			throw new IndexOutOfBoundsException("Indice: " + indice + ", errores: " + getNumeroErrores());
+		return indice < codes.size() ? codes.get(indice) : null;
+	}
+
+	/**
+	 * @param indice-			int := Posición del error, de 0 a getNumeroErrores() - 1.
+	 * @return String El mensaje del error en esa posición, o null si no se registró.
+	 * @throws IndexOutOfBoundsException si la posición está fuera de rango.
+	 */
+	public String getMensaje(int indice) {
+		if (indice < 0 || indice >= getNumeroErrores())
+			throw new IndexOutOfBoundsException("Indice: " + indice + ", errores: " + getNumeroErrores());
+		return indice < messages.size() ? messages.get(indice) : null;
+	}
+
+	/**
+	 * La comparación es exacta: los códigos no se recortan al buscarlos.
+	 * @param codigo-			String := El código a buscar.
+	 * @return boolean true si alguno de los errores tiene ese código.
+	 */
+	public boolean contieneCodigo(String codigo) {
+		return codes.contains(codigo);
+	}
 	
 	public String getCausaExcepcion() {
 		return causaExcepcion;
